Only one program in these tests, the straight-line x, y, z sequence, checks that a VerifCondCreater built from the parse gives the same text as Programs.conditions and that a second createConditions run repeats nothing. That check is written inline in that one test. The programs with an if, an if–else, a sequence ending in an if, and a while never get it, and every test calls Programs.conditions separately. I want every program here to go through the same two checks from one shared place, so that repeated conditions or a mismatch show up for branches and loops too.

Today each test builds its expected text and compares it with Programs.conditions(program). Only sequenceGoesThroughTheWeakestPreconditions goes further. It keeps the program in a local, builds a VerifCondCreater from Programs.parse(program), and calls createConditions twice. It then checks that vcc.toString() equals the same expected string. That check holds two claims: the creater's text matches what Programs.conditions prints, and a second run adds no duplicate conditions. Both claims are made for a program with nothing but assignments.

The risky cases are the other constructs. A while produces four conditions: entering the invariant, the invariant at the loop, the body keeping it, and the exit. An if produces one guarded case per branch. If a repeated createConditions appended to the stored list instead of rebuilding it, the loop program would print eight lines instead of four. The straight-line test could never show that. The cause is that the check exists only as six inline lines in one method. It is awkward to copy into the others, so it was never copied.

I will pull the whole pattern into one private static helper, conditionsOf(program). It calls Programs.conditions(program), builds a VerifCondCreater from Programs.parse(program), and runs createConditions twice. It then asserts that vcc.toString() equals the text Programs.conditions gave, and returns that text. Every test that used Programs.conditions calls conditionsOf instead and keeps its own assertEquals against the literal it already had. The sequence test loses its inline block and becomes one assertEquals like the rest. Its comment about the second run moves into the helper, because that is where the run now happens.

I considered a helper that takes both the expected text and the program and asserts everything itself. I rejected it because of ifWithAndWithoutElse. Its third program is checked with startsWith, not equality, since only the first condition is pinned there. A helper that returns the text serves both styles. inSequence.startsWith(...) still sees the full output, and the consistency check still covers the whole string, not only its prefix. The helper compares the creater's text with Programs.conditions rather than with the test's literal. So the expected strings stay in the test bodies, where the comments explain them.

For the failure message I pass the program as the third argument of assertEquals. The Object, Object, String overload is chosen for two strings, and the message is the same assertEquals already imported. When a mismatch appears for one of the seven programs, the report says which one. The helper declares throws Exception, just as the test methods do, because Programs.parse and Programs.conditions are already called in methods that declare it.

Two examples. For "## x > 0 ## x = x + 1; ## x > 1 ##", the present lines only compare Programs.conditions with "x > 0 ==> x + 1 > 1\n". With the helper, the same literal is compared. In addition, a creater built from the parse and run twice must print exactly "x > 0 ==> x + 1 > 1\n" again. For the while program, the present lines check the four-line text once. With the helper, a second createConditions must still leave those four lines, "N >= 0 ==> 0 <= N", "i <= N ==> i <= N", "i < N & i <= N ==> i + 1 <= N" and "i <= N & !(i < N) ==> i == N", each once and in that order.

Edge cases are few. Programs.conditions probably builds and runs its own VerifCondCreater internally. If so, the comparison mainly pins the idempotence of the second run. That the two texts agree is already established for the straight-line program by today's test, so the new checks only extend claims the file already makes. The empty program "## x > 0 ## ## x > 0 ##" also goes through the helper. It yields a single condition, and a second run must not double it. If any of the new checks fails for the if or while programs, that is a real defect in condition creation, not a fault of the test. No existing check is dropped or loosened: every literal is compared exactly as before, and the startsWith check keeps its second message argument.

The list test, listsAppendAnEmptyListAndStepBackFromTheirEnd, has nothing to do with condition text, so it keeps its own code. Its loops over ListOfSimpleNodes and ListOfSimpRules run over two unrelated classes, so no shared helper fits them without guessing at a common type. The header comment says what each construct yields. I will add one sentence there saying that each program is also run through a creater twice, so the file-level description matches what every test now checks.

The result is one place that states the consistency and idempotence rules, and the same assertions wherever a program is parsed. Test names, the public behaviour of Programs and VerifCondCreater, and the expected literals all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the verification conditions built from parsed programs, which Programs.conditions prints
  * one per line as premise ==> conclusion. Each assignment substitutes its value backward into the
  * following condition. An if yields guarded cases, and a while yields conditions for entering,
- * keeping and leaving its invariant. The last test covers the list classes' cursor behaviour.
+ * keeping and leaving its invariant. Every program is also given to a VerifCondCreater that runs
+ * twice, which must print the same text. The last test covers the list classes' cursor behaviour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -12,11 +13,26 @@
 
 class VerifCondCreaterTest {
 
+    /*
+     * Returns the conditions Programs.conditions prints for the program, after checking that a
+     * VerifCondCreater built from the same parse prints the same text.
+     */
+    private static String conditionsOf(String program) throws Exception {
+        String conditions = Programs.conditions(program);
+        VerifCondCreater vcc = new VerifCondCreater(Programs.parse(program));
+        vcc.createConditions();
+        // Running createConditions a second time leaves the text unchanged, with no conditions
+        // repeated.
+        vcc.createConditions();
+        assertEquals(conditions, vcc.toString(), program);
+        return conditions;
+    }
+
     @Test
     void emptyProgramAndAssignment() throws Exception {
-        assertEquals("x > 0 ==> x > 0\n", Programs.conditions("## x > 0 ## ## x > 0 ##"));
+        assertEquals("x > 0 ==> x > 0\n", conditionsOf("## x > 0 ## ## x > 0 ##"));
         // The assignment x = x + 1 puts x + 1 in place of x in the postcondition x > 1.
-        assertEquals("x > 0 ==> x + 1 > 1\n", Programs.conditions("## x > 0 ## x = x + 1; ## x > 1 ##"));
+        assertEquals("x > 0 ==> x + 1 > 1\n", conditionsOf("## x > 0 ## x = x + 1; ## x > 1 ##"));
     }
 
     @Test
@@ -24,24 +40,17 @@
         String program = "## true ## x = 1; y = x; z = y; ## z == 1 ##";
         // Each assignment gives its own condition, whose premise is the weakest precondition of
         // the statements that follow it.
-        String conditions = "true ==> 1 == 1\nx == 1 ==> x == 1\ny == 1 ==> y == 1\n";
-        assertEquals(conditions, Programs.conditions(program));
-        VerifCondCreater vcc = new VerifCondCreater(Programs.parse(program));
-        vcc.createConditions();
-        // Running createConditions a second time leaves the text unchanged, with no conditions
-        // repeated.
-        vcc.createConditions();
-        assertEquals(conditions, vcc.toString());
+        assertEquals("true ==> 1 == 1\nx == 1 ==> x == 1\ny == 1 ==> y == 1\n", conditionsOf(program));
     }
 
     @Test
     void ifWithAndWithoutElse() throws Exception {
         // Without an else, the case where the guard fails must prove the postcondition unchanged.
         assertEquals("x > 0 & x > 5 ==> 5 > 0\nx > 0 & !(x > 5) ==> x > 0\n",
-                Programs.conditions("## x > 0 ## if (x > 5) x = 5; ## x > 0 ##"));
+                conditionsOf("## x > 0 ## if (x > 5) x = 5; ## x > 0 ##"));
         assertEquals("true & x > 5 ==> 5 <= 5\ntrue & !(x > 5) ==> x <= 5\n",
-                Programs.conditions("## true ## if (x > 5) y = 5; else y = x; ## y <= 5 ##"));
-        String inSequence = Programs.conditions("## true ## y = 0; x = x + 1; if (x > 0) y = 1; else y = 2; ## y == 1 ##");
+                conditionsOf("## true ## if (x > 5) y = 5; else y = x; ## y <= 5 ##"));
+        String inSequence = conditionsOf("## true ## y = 0; x = x + 1; if (x > 0) y = 1; else y = 2; ## y == 1 ##");
         // Inside a sequence, the if contributes a disjunction of its two branches, each guarded by
         // its condition or that condition's negation.
         assertTrue(inSequence.startsWith("true ==> x + 1 > 0 & 1 == 1 | !(x + 1 > 0) & 2 == 1\n"), inSequence);
@@ -54,7 +63,7 @@
         // exit.
         assertEquals("N >= 0 ==> 0 <= N\ni <= N ==> i <= N\ni < N & i <= N ==> i + 1 <= N\n"
                 + "i <= N & !(i < N) ==> i == N\n",
-                Programs.conditions("## N >= 0 ## i = 0; while (i < N) ## i <= N ## i = i + 1; ## i == N ##"));
+                conditionsOf("## N >= 0 ## i = 0; while (i < N) ## i <= N ## i = i + 1; ## i == N ##"));
     }
 
     @Test
